Waiting for a reply from the server wastes a whole processor core. The wait keeps asking the socket how many bytes are available and loops straight back when the answer is zero, for up to the full timeout. It also cannot tell a silent server from one that has hung up, so a closed connection looks like a timeout and costs the full wait. The wait should sleep on the socket until data comes or the time runs out. It should still return null on timeout, and it should fail at once with an EOFException when the server closes the connection.

Today getServerMessage is a do/while loop that first calls inputStream.available(). It only does anything when that count is above zero or when messageBuffer already holds bytes from an earlier read. Otherwise it goes round again straight away, and it keeps doing so until System.currentTimeMillis() - initTime reaches timeout. Nothing in that loop ever blocks. A reply that takes a while to come keeps one thread busy the whole time, calling available() as fast as the machine allows. With the usual twenty-second timeout, a server that says nothing costs twenty seconds of a full core per call to sendMessageAndWait.

The second problem has the same cause. When the peer closes the connection, available() returns 0 and keeps returning 0. The loop never calls read on an empty buffer, so it never sees the -1 that would report end of stream. The caller waits out the whole timeout and gets null, which is exactly what it gets when the server is just slow. A caller cannot tell "try again later" from "the connection is gone".

There is also a quieter flaw in the same block. It allocates responseMessage with the length that available() reported and appends the whole array to messageBuffer, whatever non-negative count read returned. If read delivers fewer bytes than were announced, the tail of zeros goes into the buffer as if it were data.

The socket already has everything needed to wait properly. connect sets setSoTimeout(this.timeout), so a plain blocking read would wake up when data arrives or throw SocketTimeoutException when the time is up. I want each read to block for at most the time left in this wait. So before every blocking read I set the socket timeout to timeout minus the time already spent, capped at Integer.MAX_VALUE because the remaining time is a long. A SocketTimeoutException is not an error here. It just means no bytes came, so the read helper returns and lets the loop decide what to do. Once the wait is over, a finally block puts the socket timeout back to this.timeout, so the socket is left as connect configured it. That restore is guarded by a null and isClosed check. Otherwise, on a socket that is already closed, setSoTimeout would throw and hide the real exception.

I also thought about keeping the polling and adding a short Thread.sleep between polls. That would lower the CPU use, but every reply would gain up to one sleep interval of latency. It still would not detect a closed connection, because available() would keep returning 0. Blocking on read fixes both problems at once, because the read itself reports the -1.

The new loop has three steps on each pass. First it takes every complete message it can out of messageBuffer. A reply, by isResponse, is returned at once. Anything else goes to processServerMessage as before, and the buffer is checked again. Then it works out the time left. Then it reads. The old code handled at most one buffered message per turn of the loop. Draining them all before reading again gives the same order of handling, and it avoids a blocking read while a complete message is already sitting in the buffer. Checking the buffer before the first read keeps the promise in the messageBuffer comment: bytes read past the last message are kept for the next wait. A reply left over from an earlier call is found without touching the socket.

Taking a message out of the buffer becomes its own private helper, so the loop can call it repeatedly. It still uses bufferContainsMessage with a map, reads startPositionKey and lengthKey from it, cuts the bytes with getBytes and remove, and strips the delimiters with removeStartEndDelimiters. The helper returns null when the buffer is empty or holds no complete message. The empty check mirrors the old condition, under which bufferContainsMessage only ran when there was something in the buffer.

Reading also gets its own helper, with two modes. While time remains, it performs one blocking read into a chunk of at least a fixed size, or larger if more bytes are already waiting. When no time remains, it only takes what available() reports, without blocking. That second mode is for the last pass. After the time runs out, the loop still reads whatever has already arrived, checks the buffer once more, and only then returns null. This preserves the old behaviour for a timeout of zero or less. The old do/while ran its body once, so one non-blocking look at the socket still happened, and the new last pass does the same. It also keeps the old outcome when a reply lands just as the time expires.

A read that returns -1 now throws an EOFException saying the server closed the connection before a reply arrived. EOFException is an IOException, and sendMessageAndWait already declares IOException, so existing callers still compile and their catch blocks still apply. Only the outcome for this case changes, from a late null to an immediate exception. I state this in the Javadoc of sendMessageAndWait, together with the blocking wait, the hand-off of non-replies to processServerMessage, and null on timeout. Bytes that are appended are now copied with Arrays.copyOf up to readBytes, which removes the zero padding.

Three imports are needed: EOFException, SocketTimeoutException and Arrays. There is also a private constant for the minimum read size. I pick 4096 as an ordinary socket read size. It does not change the protocol, because messages are still framed only by the delimiters through bufferContainsMessage.

Two examples. First, the server accepts the connection but never answers, and the timeout is 20000. Today the loop calls available() over and over for twenty seconds and then returns null. With the new code there is one blocking read with a socket timeout of about 20000. It throws SocketTimeoutException, the next pass has remaining at or below zero, available() gives 0, the buffer is empty, and null comes back. The caller sees the same result at the same time, but the thread has been asleep instead of spinning.

Second, the server sends a request of its own and then a reply, both framed with the configured delimiters, arriving in one segment. Today the first pass appends the segment, finds the request, hands it to processServerMessage and sets response to null. The second pass sees available() at 0 but a non-empty buffer, finds the reply and returns it. The new code reads the segment once, the drain step hands the request to processServerMessage, finds the reply on the second check and returns it without another read. If the server instead closes right after the request, the old code waits out the timeout and returns null, while the new code throws EOFException as soon as the read after the request returns -1.

Tests should fix several things. A silent server must give null after about the timeout, not earlier. A server that closes the socket must give EOFException well before the timeout. A reply split over two writes must be reassembled. A reply preceded by a non-reply must reach processServerMessage first, in the order received. Two replies sent back to back must serve two calls to sendMessageAndWait, with the second coming from the buffer. After a wait, the socket timeout must be back at the configured value. A test subclass that overrides isResponse is a convenient way to drive the non-reply path.

@@ -2,12 +2,15 @@
 
 import au.com.obbetix.util.ByteBuffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -24,6 +27,9 @@
 		"([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
 		"([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
 	
+	/** Smallest number of bytes asked for in one blocking read from the server. */
+	private final static int READ_CHUNK_SIZE = 4096;
+	
 	private Pattern pattern;
 	private Matcher matcher;
 	
@@ -131,6 +137,10 @@
 	 * Sends a message to the server and waits for a reply.
 	 * 
 	 * <p>This method is synchronous, sends a message to the server and waits for a reply, while the timeout is not reached.
+	 * The wait blocks on the socket instead of polling it, so no processor time is spent while the server is silent.
+	 * Messages that are not a reply according to {@link #isResponse(byte[])} are handed to {@link #processServerMessage(byte[])}
+	 * and the wait goes on. If no reply arrives before the timeout, <code>null</code> is returned; if the server closes
+	 * the connection first, an {@link EOFException} is thrown.
 	 * The data is sent to the server who is responsible to read the delimiters ({@link #connect()}) to identify the
 	 * initial point and the ending point of the data message.
 	 * 
@@ -186,51 +196,105 @@
 	
     private byte[] getServerMessage() throws IOException{
 
-    	int readBytes = 0;
-    	byte[] response = null;
-    	
-    	if (clientSocket != null && clientSocket.isConnected() && clientSocket.isBound()){
-    		long initTime = System.currentTimeMillis();
-
-    		do{    		
-    			int responseBufferLength = inputStream.available();
-    			// Bytes kept from an earlier read are looked at even when nothing new has come.
-    			if (responseBufferLength > 0 || messageBuffer.length() > 0){
-    				byte[] responseMessage = new byte[responseBufferLength];
-    				readBytes = inputStream.read(responseMessage, 0, responseBufferLength);
-    				if(readBytes >= 0){
-    					messageBuffer.append(responseMessage);
-    					Map messageDetails = new HashMap();
-    					boolean isMessageFound = bufferContainsMessage(messageBuffer, messageDetails);
-    					
-    					if (isMessageFound) {
-    						int start = Integer.parseInt(messageDetails.get(startPositionKey).toString());
-    						int length = Integer.parseInt(messageDetails.get(lengthKey).toString());
-
-    						response = messageBuffer.getBytes(start, length);
-    						messageBuffer.remove(start, length);
-    						response = removeStartEndDelimiters(response);
-    						
-    						if (isResponse(response)){
-    							return response;
-    						} else {
-    							processServerMessage(response);
-    							response = null;
-    						}
-    					}    					
+    	if (clientSocket == null || !clientSocket.isConnected() || !clientSocket.isBound()){
+    		return null;
+    	}
+
+    	long initTime = System.currentTimeMillis();
+    	boolean lastPass = false;
+
+    	try{
+    		while (true){
+    			// Bytes kept from an earlier read are looked at before waiting for new ones.
+    			byte[] response = nextBufferedMessage();
+    			while (response != null){
+    				if (isResponse(response)){
+    					return response;
     				}
-    			}    			
-    		} while(response == null && (System.currentTimeMillis() - initTime) < timeout);
-
-    	}
-
-    	return response;
+    				processServerMessage(response);
+    				response = nextBufferedMessage();
+    			}
+
+    			if (lastPass){
+    				return null;
+    			}
+
+    			long remaining = timeout - (System.currentTimeMillis() - initTime);
+    			// Once the time is used up, only what has already arrived is read, without blocking.
+    			lastPass = remaining <= 0;
+    			readIntoBuffer(remaining);
+    		}
+    	} finally {
+    		if (clientSocket != null && !clientSocket.isClosed()){
+    			clientSocket.setSoTimeout(this.timeout);
+    		}
+    	}
     }
     
     protected boolean isResponse(byte[] responseMessage){
     	return true;
     }
     
+    /**
+     * Takes the first complete message out of the message buffer, without its delimiters.
+     * 
+     * @return the message, or <code>null</code> when the buffer holds no complete message.
+     */
+    private byte[] nextBufferedMessage() throws IOException{
+    	if (messageBuffer.length() == 0){
+    		return null;
+    	}
+
+    	Map messageDetails = new HashMap();
+    	if (!bufferContainsMessage(messageBuffer, messageDetails)){
+    		return null;
+    	}
+
+    	int start = Integer.parseInt(messageDetails.get(startPositionKey).toString());
+    	int length = Integer.parseInt(messageDetails.get(lengthKey).toString());
+
+    	byte[] message = messageBuffer.getBytes(start, length);
+    	messageBuffer.remove(start, length);
+    	return removeStartEndDelimiters(message);
+    }
+
+    /**
+     * Reads the next bytes from the server into the message buffer.
+     * 
+     * <p>When time is left, the read blocks for at most <code>remaining</code> milliseconds; otherwise only the bytes
+     * already available are taken. A read that times out leaves the buffer unchanged.
+     * 
+     * @throws EOFException if the server has closed the connection.
+     */
+    private void readIntoBuffer(long remaining) throws IOException{
+    	byte[] chunk;
+    	int readBytes;
+
+    	if (remaining <= 0){
+    		int available = inputStream.available();
+    		if (available <= 0){
+    			return;
+    		}
+    		chunk = new byte[available];
+    		readBytes = inputStream.read(chunk, 0, available);
+    	} else {
+    		clientSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+    		chunk = new byte[Math.max(READ_CHUNK_SIZE, inputStream.available())];
+    		try{
+    			readBytes = inputStream.read(chunk, 0, chunk.length);
+    		} catch (SocketTimeoutException exception){
+    			return;
+    		}
+    	}
+
+    	if (readBytes < 0){
+    		throw new EOFException("The server closed the connection before a reply was received.");
+    	}
+    	if (readBytes > 0){
+    		messageBuffer.append(Arrays.copyOf(chunk, readBytes));
+    	}
+    }
+    
     protected void processServerMessage(byte[] message) throws IOException{
 		sendMessage(message);
     }
